Menu XML files cannot group entries under category headings today. If a PfeilPref or ClickPref sits inside a PreferenceCategory, tapping it does nothing, and an arrow entry keeps the summary written in the XML instead of showing the stored choice. Only entries placed directly on the screen are wired up. Entries inside categories should behave exactly like top-level ones: they react to clicks and show their current value whenever the menu comes back into view. Entries inside nested PreferenceScreens may stay as they are, because those open as separate screens.

Two loops in the menu activity walk the preference screen. The loop in onCreate attaches a PfeilClickListener or a ClickPrefListener. The loop in onResume rewrites each PfeilPref summary from the string resource id stored under its key. Both loops only go from index 0 to getPreferenceCount() of the PreferenceScreen and call getPreference(i). That lists only the direct children of the screen. A comment in onCreate says so and mentions nested screens, but a PreferenceCategory is a child group too, and its contents are skipped in the same way.

In practice, if a menu XML has one PreferenceCategory holding two PfeilPref entries, the screen has a getPreferenceCount() of 1. The single child is the category, which is neither a PfeilPref nor a ClickPref. Neither loop matches anything. The two arrow entries get no click listener, so tapping them does nothing useful, and onResume never replaces their summaries, so they keep the XML text. With the new code, the category is entered, both PfeilPref entries are found, both get a PfeilClickListener, and on resume both summaries show the text behind the stored resource id. If the key is missing, they show the pref_nA text, just like a top-level arrow entry.

The cause is the same in both places, so I want one way to get the entries that both loops use. I plan a private static helper, collectPreferences, that takes a PreferenceGroup and an ArrayList of Preference and fills the list depth first in display order. Each child is added. When the child is a PreferenceCategory, the helper recurses into it. The onCreate and onResume loops then become for-each loops over that list, and their bodies stay unchanged: same instanceof checks, same listeners, same summary code.

I thought about recursing into every PreferenceGroup instead of checking for PreferenceCategory. PreferenceScreen is itself a PreferenceGroup, though, and a nested screen opens as its own dialog list. That list does not get the ListTouchListener or ListScrollListener set in onCreate, and invalidateViews on this activity's list would not refresh it. Reaching into nested screens would therefore wire up entries only halfway. Limiting the recursion to categories keeps the behaviour honest: everything shown in this activity's own list is handled, and nested screens remain out of scope. The onCreate comment must say this now, because "only the top-level entries" is no longer true. The header comment of the class also gets a short mention that categories are included.

Another option was to keep the index loops and add a nested inner loop for categories in each place. That duplicates the descent twice and stops at one level of nesting. A category inside a category is unusual, but the recursive helper handles it at no extra cost. Building a small list on each resume is cheap, because menus hold a handful of entries.

There are some edge cases. If the "clicked" preference holds something other than the pref_nA text, onCreate adds no XML and getPreferenceScreen() returns null. The old loops guarded this with "a != null" and "pps != null". The helper keeps the same guard in its own loop condition, so a null group yields an empty list and both loops run zero times, as before. Categories themselves go into the list but match neither instanceof branch, so they are ignored, as they are today.

One behaviour change reaches further than the click wiring. In onResume, a stored value that is not a decimal number makes Integer.valueOf throw NumberFormatException. Before, that could only happen for top-level PfeilPref keys. Now it can also happen for a PfeilPref inside a category, whose key used to be ignored. Entries placed in categories probably write their values through the same PfeilClickListener path as top-level ones, so they should store resource ids as well. I still need to check that no existing XML puts an arrow entry with a differently formatted value under a category.

The new code needs imports for PreferenceCategory and PreferenceGroup. The file already uses a raw ArrayList for activityStack, and I use a typed ArrayList of Preference for the local lists, which is plain standard library. The PreferenceScreen import can stay, although the class no longer names the screen type. The static fields and the behaviour that the preference classes rely on, such as textSizeScale, stay untouched. The activities that start this menu with a "prefXml" extra keep working the same way.

A test should load a small XML with a top-level PfeilPref, a PreferenceCategory containing a PfeilPref and a ClickPref, and a nested PreferenceScreen containing a PfeilPref. It should check that the first three entries have the expected click listener types, and that the entry inside the nested screen has none. It should set a stored resource id for the categorized PfeilPref key and check that the summary after onResume equals getString of that id. With the key missing, the summary should equal the pref_nA text. Another case should start with a non-pref_nA "clicked" value and check that onCreate and onResume still run without a screen.

The order of traversal matters little for listener wiring, but it keeps onResume predictable: summaries are rewritten in display order, top-level and categorized entries alike. The listView.invalidateViews() call stays before the loop, and super.onResume() and the fade transition stay after it. Timing and transitions are therefore unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, dimmed preference screen whose entries come from the XML resource id passed in
  * the "prefXml" intent extra. onCreate loads that XML, attaches click listeners to PfeilPref and
- * ClickPref entries and touch and scroll listeners to the list, and adds the instance to a static
- * stack. onResume rewrites each PfeilPref summary from the string resource id stored under its
+ * ClickPref entries (also those grouped under a PreferenceCategory) and touch and scroll listeners
+ * to the list, and adds the instance to a static stack. onResume rewrites each PfeilPref summary,
+ * including those inside categories, from the string resource id stored under its
  * key. The OK and back buttons drop the newest stack entry and finish with a fade; back presses
  * and button clicks are reported through AppHelper.onMenuAction.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -104,11 +107,11 @@
         okBackButton.setVisibility(View.GONE);
 
         // Klick-Listener für Pfeil- und Click-Preferences setzen
-        PreferenceScreen a = getPreferenceScreen();
-        // Only the top-level entries of the screen are scanned, so entries inside nested screens
-        // get no listener here.
-        for (int i = 0; a != null && i < a.getPreferenceCount(); i++) {
-            Preference p = a.getPreference(i);
+        // The top-level entries and the entries inside categories are scanned; entries inside
+        // nested screens get no listener here.
+        ArrayList<Preference> prefs = new ArrayList<Preference>();
+        collectPreferences(getPreferenceScreen(), prefs);
+        for (Preference p : prefs) {
 
             if (p instanceof PfeilPref) {
                 p.setOnPreferenceClickListener(new PfeilClickListener(this));
@@ -157,9 +160,9 @@
 
         // Makes the visible rows rebind when the screen comes back into view.
         listView.invalidateViews();
-        PreferenceScreen pps = this.getPreferenceScreen();
-        for (int i = 0; pps != null && i < pps.getPreferenceCount(); i++) {
-            Preference pref = pps.getPreference(i);
+        ArrayList<Preference> prefs = new ArrayList<Preference>();
+        collectPreferences(this.getPreferenceScreen(), prefs);
+        for (Preference pref : prefs) {
 
             if (pref instanceof PfeilPref) {
 
@@ -201,4 +204,22 @@
         AppHelper.onMenuAction();
     }
 
+    /**
+     * Collects the entries of the given group depth first in display order. Entries inside a
+     * PreferenceCategory are collected as well, so entries grouped under a heading are handled
+     * like top-level ones. Nested PreferenceScreens are not entered, because they open as their
+     * own screen. A null group adds nothing.
+     */
+    private static void collectPreferences(PreferenceGroup group,
+            ArrayList<Preference> out) {
+        for (int i = 0; group != null && i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            out.add(p);
+
+            if (p instanceof PreferenceCategory) {
+                collectPreferences((PreferenceCategory) p, out);
+            }
+        }
+    }
+
 }
